The contact zone row on the quick status page only says whether some zone has a fault. With four contacts behind that one message, an operator who sees it still has to look elsewhere to learn which contact to check, and cannot tell one fault from three. When faults are present, the row should keep its localized message and follow it with the numbers of all faulted zones in brackets, lowest first, such as (2, 4). It must need no new translated text. With no fault, the row should read exactly as it does today.

The contact zone row reduces four separate contact values to one yes or no. haveZoneFaults returns a boolean, and printZoneFaults uses it only to choose between the kZoneFaultsPresent and kZoneFaultsNotPresent messages. By the time the row is printed, the knowledge of which contact is responsible is already gone, so no wording of the message could bring it back. The need is real for anyone reading the page: the status is the start of an action, and the action depends on the zone.

The cause lies deeper than the return type. haveZoneFaults stops looking once it finds a fault: each later contact is read only while zoneFaults is still false. That is reasonable when the question is whether anything is wrong, but it means the method never learns about a second fault. Returning the first faulted number instead of true would therefore be a half answer, and a misleading one, because a reader would take a single number as the complete list.

Take contacts with the values 1, 2, 1 and 2. Under the present code the first test fails on 1, the second contact is read and matches 2, and zoneFaults becomes true. Contacts three and four are never fetched. The row shows the text for kZoneFaultsPresent and nothing more. With the new code all four are examined, the collected text is "2, 4", and the row shows the same localized message followed by " (2, 4)".

Now take null, 1, null and 1. Today none of the tests succeeds, zoneFaults stays false and the row shows the text for kZoneFaultsNotPresent. With the new code the collected text is empty, the length check fails, and the row passes on exactly what getProperty returns for that same key. Nothing is appended in this case, not even an empty pair of brackets, so a page without faults reads as before.

I replace haveZoneFaults with a method that returns the list as text, listFaultedZones. Keeping the boolean method and adding a second one beside it would mean two places deciding what a fault is, and two rounds of reads that could disagree if a contact changed between them. One method that answers both questions is safer: an empty result means no fault, and anything else is ready to print. The old method is private, so nothing outside the class can depend on it.

The four nearly identical blocks also go away. They carry a subtle dependence on the contact variable being reassigned or cleared between tests, subtle enough that a comment has to explain it with an example. Putting the four values in an Integer array and looping over it removes that state altogether. The position in the array gives the zone number, as long as I add one, since positions start at 0 and the contacts are numbered from 1.

I build the array from the fetched values and not from the identifiers. An array of identifiers would need their declared type, which the present calls never spell out; they just hand kOid to get. Calling get four times in the initializer keeps each call in the form it has today, including the cast to Integer. It also fixes the order of the reads at one to four, which is the order the present code follows.

Reading all four every time is a small change in behaviour on the faulted path. It is not a new cost in general, because a page with no fault already fetches all four values today. One consequence is that a later contact holding something other than an Integer would now fail the cast even when an earlier zone is in fault, where it was previously skipped. The same value already fails today whenever the earlier zones are healthy, so I see no new kind of problem, and I leave the cast strict.

The definition of a fault must not move. Only a value of exactly 2 counts, and null or any other number does not. I keep that comparison and give the 2 a name, kContactInFault, so that the loop explains itself. I do not try to report a missing contact value separately. That would be a different feature with its own wording, and it would alter what the row says today for a contact without a value.

On presentation, I append digits, commas and brackets to the localized message and do not introduce a sentence such as "zones 2 and 4". A new phrase would need a new resource key and a translation in every language, and the page would depend on those arriving together. Digits and this punctuation need no translation and are plain ASCII, so they should come out correctly in whatever character set the page uses. Bracketing them also keeps the existing message intact.

The unit argument of WebSpec.MakeLabelAndValue is null for this row, and it would be tempting to pass the list there. I decide against it. That slot is for a unit, and how it is styled or spaced is up to WebSpec, which probably treats it differently from the value. Joining the list to the value in printZoneFaults keeps the result predictable and leaves the shared helper alone. The label, the help text and the argument order of the call stay as they are.

I leave the threshold row out of this on purpose. haveThresholdViolations covers two humidity and two temperature values, so a bare number there would not say which quantity is out of range. Doing it properly needs words, and therefore translations, which is exactly what the zone row can avoid. Its behaviour stays the same; only its comment changes, because that comment contrasts it with haveZoneFaults, and the contrast stops being true once both read all of their values.

Two other comments need care. The note about resource keys says that printZoneFaults chooses a key to be looked up later. I now look up both zone messages directly, since the brackets belong only to the message about present faults, so that note should mention printThresholdViolations alone. The comment on printZoneFaults itself describes the old key choice and has to describe the appended numbers. The set of keys in use does not change. If the message for present faults had no value, the row would read "null (2)", but a listed key probably always resolves.

A test should render the row with controlled contact values, probably by overriding get in a subclass. The cases worth pinning are no fault, one fault at each end so that both 1 and 4 appear correctly numbered, several faults such as 2 and 4 in ascending order, and all four giving "1, 2, 3, 4". It should also confirm that null, 1 and 3 do not count as faults, and that the row without faults equals the plain localized message with nothing after it.

@@ -44,7 +44,7 @@
 	private static final String kTitleOfPage							= "TitleOfPage";
 	/**
 	 * Every key read here with localeData.getProperty, whether directly or as the key chosen by
-	 * printThresholdViolations and printZoneFaults, is also listed in theResourceKeys, which
+	 * printThresholdViolations, is also listed in theResourceKeys, which
 	 * getResourceKeys returns.
 	 */
 	private static final String kSystemStatusSummaryHeader			= "SystemStatusSummaryHeader";
@@ -77,6 +77,9 @@
 	private static final String kCharSet							= "CharacterSet";
 
 	// Important Constants
+	/** The contact value that marks a zone as being in fault. */
+	private static final int kContactInFault = 2;
+
 	protected static final String[] theResourceKeys = {	kTitleOfPage,
 												  kSystemStatusSummaryHeader,
 												  kUPSSystemStatusSubHeader,
@@ -334,8 +337,7 @@
 
 	/**
 	 * Returns true when any of the two humidity and two temperature probe values equals Boolean
-	 * TRUE. A null value counts as no violation. All four values are read even after one is found,
-	 * unlike haveZoneFaults.
+	 * TRUE. A null value counts as no violation. All four values are read even after one is found.
 	 */
 	private boolean haveThresholdViolations()
 	{
@@ -379,19 +381,21 @@
 
 
 	/**
-	 * The key choice works the same way as in printThresholdViolations, with contact faults
-	 * deciding it.
+	 * Shows one of two localized messages. When zones are in fault, their numbers follow the
+	 * message in brackets. For example, faults in zones 2 and 4 append " (2, 4)".
 	 */
 	private void printZoneFaults(PrintWriter out, LocaleData localeData, boolean shirtAndTie)
 	{
-		String faultPresent = kZoneFaultsNotPresent; // default
-
-		if (haveZoneFaults())
-		{
-			faultPresent = kZoneFaultsPresent;
+		String zoneStatus = localeData.getProperty(kZoneFaultsNotPresent); // default
+		String faultedZones = listFaultedZones();
+
+		if (faultedZones.length() > 0)
+		{
+			// Only digits and punctuation are appended, so no further translation is needed.
+			zoneStatus = localeData.getProperty(kZoneFaultsPresent) + " (" + faultedZones + ")";
 		}
 		WebSpec.MakeLabelAndValue(localeData.getProperty(kEnvironmentContactZoneStatus),
-							  localeData.getProperty(faultPresent),
+							  zoneStatus,
 							  null,
 							  localeData.getProperty(kEnvironmentContactZoneStatusHelp),
 							  shirtAndTie,
@@ -401,55 +405,35 @@
 
 
 	/**
-	 * Reports a fault when any of the four contact values equals 2. Null or any other number
-	 * counts as no fault. Once a fault is found, the remaining values are not read.
-	 */
-	private boolean haveZoneFaults()
-	{
-		boolean zoneFaults = false;
-		Integer contact = null;
-
-		contact = (Integer)get(ContactFault1.kOid);
-		if ((null != contact) && (contact.intValue() == 2))
-		{
-			zoneFaults = true;
-			contact = null;
-		}
-
-		// If contact 1 exists but is not 2, this reassignment replaces it before the next test.
-		// For example, with contact 1 = 1 and contact 2 = 2, the first test fails, contact becomes
-		// 2, and the second test sets zoneFaults.
-		if (!zoneFaults)
-		{
-			contact = (Integer)get(ContactFault2.kOid);
-		}
-		if ((null != contact) && (contact.intValue() == 2))
-		{
-			zoneFaults = true;
-			contact = null;
-		}
-
-		if (!zoneFaults)
-		{
-			contact = (Integer)get(ContactFault3.kOid);
-		}
-		if ((null != contact) && (contact.intValue() == 2))
-		{
-			zoneFaults = true;
-			contact = null;
-		}
-
-		if (!zoneFaults)
-		{
-			contact = (Integer)get(ContactFault4.kOid);
-		}
-		if ((null != contact) && (contact.intValue() == 2))
-		{
-			zoneFaults = true;
-			contact = null;
-		}
-
-		return zoneFaults;
+	 * Returns the numbers of all zones in fault, lowest first and separated by a comma and a
+	 * space, or an empty string when there is none. A zone is in fault when its contact value
+	 * equals kContactInFault. Null or any other number counts as no fault. All four values are
+	 * always read, so that every faulted zone is listed.
+	 */
+	private String listFaultedZones()
+	{
+		Integer[] contacts = {
+			(Integer)get(ContactFault1.kOid),
+			(Integer)get(ContactFault2.kOid),
+			(Integer)get(ContactFault3.kOid),
+			(Integer)get(ContactFault4.kOid)
+		};
+		StringBuffer faultedZones = new StringBuffer();
+
+		for (int i = 0; i < contacts.length; i++)
+		{
+			if ((null != contacts[i]) && (contacts[i].intValue() == kContactInFault))
+			{
+				if (faultedZones.length() > 0)
+				{
+					faultedZones.append(", ");
+				}
+				// Zones are numbered from 1, array positions from 0.
+				faultedZones.append(i + 1);
+			}
+		}
+
+		return faultedZones.toString();
 	}
 
 
